The RecyclerView edge measurements in ModeAdapter only work along the horizontal axis. The child edges come from left and right, and the parent edges from width and horizontal padding. Code that needs to know whether a row is visible in a vertically scrolling list therefore gets numbers for the wrong axis. Let whoever creates the adapter for a layout manager choose vertical measurement, so that all four edges use top, bottom, height and vertical padding, with vertical margins included for children. Adapters created the existing ways must keep measuring horizontally, with the same results as today.

Four methods answer the edge questions here. childStart subtracts leftMargin from the decorated left edge, and childEnd adds rightMargin to the decorated right edge. parentStart returns the left padding, and parentEnd returns the width minus the right padding. Each of them casts target to RecyclerView.LayoutManager and reads one fixed side. The comment on childAt says so openly: together they give margin-aware horizontal bounds.

The names themselves do not mention an axis. Start and end are just as meaningful from top to bottom, and a visibility check that compares child edges with parent edges needs the same four numbers whichever way the list runs. The gap is that nothing in the object records an axis, so the methods have nothing to branch on. A caller with a vertical list can hand in its layout manager, but it gets left and right edges back without any sign that they are the wrong ones.

Take a row with decorated left 40, leftMargin 8, decorated top 1200 and topMargin 8. Under the present lines childStart returns 32, which says nothing about where the row sits vertically. With vertical measurement it returns 1192. If the same row has decorated bottom 1500 and bottomMargin 12, with decorated right 500 and rightMargin 8, childEnd returns 508 today and 1512 on the vertical axis.

The parent side matters just as much. With a width of 1080, a height of 1920, a right padding of 16 and a bottom padding of 48, parentEnd returns 1064 today and should return 1872 for a vertical adapter. With these numbers, childEnd at 1512 lies inside a parent that ends at 1872, so the row's end is visible. Comparing 1512 with 1064 would suggest the opposite, so all four methods have to switch together. Mixing axes would be worse than not supporting the second one.

I considered deriving the axis from the layout manager by asking whether it can scroll vertically. That needs no new state, but it silently changes what existing adapters return whenever their manager happens to scroll vertically. It is also too narrow, because a layout manager has edges on both axes and a caller may want to measure either of them. The axis is a property of the question being asked, so the caller has to state it.

The kind tag is the other obvious carrier, and I decide against it too. It is a bare Byte with numbers already assigned to several unrelated roles, and the two-argument constructor accepts any value for any target. Giving one number the meaning "vertical" could change an adapter that already passes that number with a layout manager, and I would have to check every such call to rule it out. A separate Boolean named vertical, defaulting to false, cannot collide with anything and reads clearly inside the four methods.

The flag is set through a new constructor that takes a RecyclerView.LayoutManager and a Boolean. Typing the first parameter this way is a small gain over the Any? form, because an unsuitable object is rejected at compile time. I keep the flag private and set it only in that constructor, so an adapter cannot change axis between two of the four calls that make up one check.

The second parameter's type deserves some care. An Int orientation, such as RecyclerView's own constants, looks natural, but it would sit badly next to the existing constructor that takes target and a Byte. From Java, a layout manager with a byte argument would then fit both constructors, and neither would be more specific, so the call would become ambiguous. The Java test already builds an adapter with new ModeAdapter(header, (byte) 0), so Java callers of that form are real. A byte never converts to a boolean, so the Boolean parameter leaves such calls resolving exactly as they do now. The existing constructor that takes a Byte and a Boolean does not clash either, since a Byte is not a layout manager.

The new constructor delegates to the one that takes target and kind, passing 0 as the kind. The measurements never look at kind, so the value has no effect on them. The property initializer for vertical runs before the constructor body assigns it, so the assigned value is the one that stays.

In childStart and childEnd I keep the layout params cast first and the cast of target second, as they are evaluated today. A view whose params are not ItemLayoutParams therefore still fails in the same way on either axis. The horizontal return expressions keep their operands, so an adapter made with any existing constructor computes the same values. Negative positions need no special handling: a row scrolled partly above the top, with decorated top -30 and topMargin 8, gives -38 on the vertical axis, which is exactly what a comparison with the top padding needs.

Several comments stop being true once there are two axes. The header says the groups share target as their only state, which no longer holds for the measurements. The comment on childAt promises horizontal bounds, and those on the four edge methods describe only left, right and width. I update each of them, keep the horizontal figures they already give as examples, and describe the vertical sides next to them. childAt itself only looks up a child by index, so its body needs no axis.

A test should use a layout manager whose four sides, margins and paddings all differ, because equal values would hide a swapped side. It should check all four edges on an adapter made with true, and the same four on adapters made with false and with the existing constructor, which must agree with each other. The figures above suit the child edges and parentEnd, and a left padding of 16 against a top padding of 24 does the same for parentStart. The existing (byte) 0 construction should also keep compiling from Java, since that is where an overload mistake would show first.

@@ -2,7 +2,8 @@
  * Bridges many unrelated callback interfaces onto one object: each instance holds a single
  * `target` plus a `kind` tag. Every method casts `target` to the type it needs, so only the
  * methods that match the object passed in can run without a cast exception. The groups share that
- * field as their only state. They cover RecyclerView edge measurements, NestedScrollView flinging,
+ * field as their only state, except that the RecyclerView edge measurements also read `vertical`
+ * to pick their axis. They cover RecyclerView edge measurements, NestedScrollView flinging,
  * steering-manifest load callbacks that schedule their own reloads, ad-view refresh and listener
  * forwarding, native and app-open ad callbacks, init retry backoff, rope balancing on a Stack, and
  * class-metadata annotation parsing. `kind` is read only by the first constructor and by
@@ -51,6 +52,13 @@
 	var target: Any? = null
 
 	/**
+	 * Axis of the edge measurements: false measures left to right, true measures top to bottom.
+	 * Only childStart, childEnd, parentStart and parentEnd read it, and only the layout manager
+	 * constructor sets it.
+	 */
+	private var vertical: Boolean = false
+
+	/**
 	 * Kind 28 gets a fresh single-thread executor as target; any other kind gets an empty Stack,
 	 * which is the structure appendRope pushes to and pops from.
 	 */
@@ -78,6 +86,15 @@
 		target = ContextStore(context, str, str2)
 	}
 
+	/**
+	 * Measures the edges of a layout manager and its children along the chosen axis. With vertical
+	 * false the result equals that of the constructor taking target and kind. The kind is 0 here,
+	 * since the measurements never read it.
+	 */
+	constructor(layoutManager: RecyclerView.LayoutManager, vertical: Boolean) : this(layoutManager, 0.toByte()) {
+		this.vertical = vertical
+	}
+
 	constructor(owner: ScreenOwner) {
 		kind = 19.toByte()
 		target = WeakReference<ScreenOwner>(owner)
@@ -93,7 +110,8 @@
 
 	/**
 	 * Delegates to the layout manager. Together with childStart, childEnd, parentStart and
-	 * parentEnd it gives margin-aware horizontal bounds of children and parent.
+	 * parentEnd it gives margin-aware bounds of children and parent, horizontal unless the adapter
+	 * was created for vertical measurement.
 	 */
 	override fun childAt(i: Int): View? {
 		return (target as RecyclerView.LayoutManager).getChildAt(i)
@@ -106,12 +124,17 @@
 
 	/**
 	 * Adds the right margin to the decorated right edge; for example, a decorated right of 500
-	 * with rightMargin 8 yields 508. The view's layout params must be ItemLayoutParams or the cast
-	 * throws.
+	 * with rightMargin 8 yields 508. Vertical measurement adds the bottom margin to the decorated
+	 * bottom edge instead, so 1500 with bottomMargin 12 yields 1512. The view's layout params must
+	 * be ItemLayoutParams or the cast throws.
 	 */
 	override fun childEnd(view: View): Int {
 		val layoutParams: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ItemLayoutParams
-		return (target as RecyclerView.LayoutManager).getDecoratedRight(view) + layoutParams.rightMargin
+		val layoutManager: RecyclerView.LayoutManager = target as RecyclerView.LayoutManager
+		if (vertical) {
+			return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+		}
+		return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
 	}
 
 	/**
@@ -629,11 +652,17 @@
 	}
 
 	/**
-	 * Decorated left minus the left margin, e.g. 40 − 8 = 32.
+	 * Decorated left minus the left margin, e.g. 40 − 8 = 32. Vertical measurement uses the
+	 * decorated top minus the top margin, e.g. 1200 − 8 = 1192; a child partly above the top gives
+	 * a negative value.
 	 */
 	override fun childStart(view: View): Int {
 		val layoutParams: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ItemLayoutParams
-		return (target as RecyclerView.LayoutManager).getDecoratedLeft(view) - layoutParams.leftMargin
+		val layoutManager: RecyclerView.LayoutManager = target as RecyclerView.LayoutManager
+		if (vertical) {
+			return layoutManager.getDecoratedTop(view) - layoutParams.topMargin
+		}
+		return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
 	}
 
 	/**
@@ -831,10 +860,14 @@
 	}
 
 	/**
-	 * Left padding of the layout manager.
+	 * Left padding of the layout manager, or its top padding when measuring vertically.
 	 */
 	override fun parentStart(): Int {
-		return (target as RecyclerView.LayoutManager).getPaddingLeft()
+		val layoutManager: RecyclerView.LayoutManager = target as RecyclerView.LayoutManager
+		if (vertical) {
+			return layoutManager.getPaddingTop()
+		}
+		return layoutManager.getPaddingLeft()
 	}
 
 	override fun visitClassLiteral(name: MetadataName, literal: ClassLiteral?) {
@@ -899,10 +932,14 @@
 	}
 
 	/**
-	 * Width minus right padding, e.g. 1080 − 16 = 1064.
+	 * Width minus right padding, e.g. 1080 − 16 = 1064. Vertical measurement uses height minus
+	 * bottom padding, e.g. 1920 − 48 = 1872.
 	 */
 	override fun parentEnd(): Int {
 		val layoutManager: RecyclerView.LayoutManager = target as RecyclerView.LayoutManager
+		if (vertical) {
+			return layoutManager.getHeight() - layoutManager.getPaddingBottom()
+		}
 		return layoutManager.getWidth() - layoutManager.getPaddingRight()
 	}
 
